Banner events that carry data are always turned into their DTOs at the moment the queued call runs, on whatever thread runs it. Code that hands off an event cannot ask for the data to be fixed when the event arises, so the Unity listener gets whatever the SDK object holds later, and a conversion failure surfaces far from its source. Let the caller choose, per event, between converting at hand-off and converting at delivery. This should cover network impression, impression, loaded, failed to load and failed to show. Existing calls must keep today's delivery-time conversion unchanged.

Each data-carrying closure here keeps the SDK object in a private field and converts it in the argument of the listener call. `onLoaded(loadResult.toLoadResultDto())` is typical: nothing is read from the `LoadResult` until `invoke` runs. The header comment says as much, and states that this happens on the thread running the closure rather than the one where the event arose. That is a sensible default, since it keeps work off the originating thread, but it is fixed. Whoever builds the closure has no say in it.

The cost is in the gap between construction and `invoke`. Anything that changes in the captured object during that gap ends up in the DTO, and if the conversion throws, it throws on the delivery thread, away from the code that raised the event. I have not established whether `LoadResult`, `ImpressionData` and the error types can really change after they are handed over; that still has to be checked in the core library. The option is useful either way, because it also settles where the conversion work and its failures land, and it lets a waiting closure hold a finished DTO instead of the SDK object.

Take a load result that describes state A when the event arises and, supposing it is mutable, state B by the time the queue reaches it. With the present lines `onLoaded` receives a DTO of B, and there is no way to ask for anything else. With the new lines a closure built as before still delivers B, while one built with `ON_CAPTURE` converts in its constructor and delivers A. If the object never changes, both settings deliver equal content and differ only in where the conversion runs.

I want the choice to be a trailing constructor parameter with a default. The banner code builds these closures positionally, with `this` and the event data, and passes them to a background runner, so a defaulted last parameter leaves every one of those calls compiling and behaving as it does now. Asking callers to pass a ready DTO would change the constructor types and break them. A second family of eager closure classes would repeat five classes for one difference in timing.

For the type, I prefer a small enum to a boolean. `ON_DELIVERY` and `ON_CAPTURE` read clearly at a call site, where a bare `true` would not. The enum also gives the timing rule a single home: `prepare` takes the conversion as a function and returns a function that yields the DTO. For `ON_DELIVERY` it returns the conversion itself; for `ON_CAPTURE` it runs the conversion at once and returns a function that hands back the result. The closures then look the same whichever setting is used, and none of them needs its own branch.

I considered `by lazy` for the DTO and rejected it. It would not convert at construction unless something touched it there, and it would quietly change the default as well: today a closure invoked twice converts twice, and a lazy value would convert once. Returning the conversion function untouched keeps the default exact. The order of evaluation also holds, because `listener` is still read first and the DTO is produced afterwards as the argument. Under `ON_CAPTURE` a second `invoke` passes the same DTO object again, which follows from fixing the data up front.

The failed-to-load closure needs the most care because it has two values, one of them optional. With a `loadError` and a `loadResult` of null, the present line calls `onFailedToLoad` with the error DTO and null. The new lines do the same under both settings, since the safe call sits inside the prepared conversion and null is simply the value it yields. Both values follow the one setting, so the error cannot be fixed early while the result stays late. The error is still converted before the result, so if both conversions would fail, the same one fails first.

The event data parameters no longer need to be properties. As plain constructor parameters they are captured only by the conversion function, so with `ON_CAPTURE` the closure does not retain the SDK object after construction. The prepared function sits in a read-only field, which is the same footing for crossing threads that the captured data has now. Comments that promise conversion at invoke time would become untrue, so the header and the two method comments have to be reworded. The showed, clicked and dismissed closures take only the listener, so there is nothing to choose for them.

A test should pin the timing with a recorded conversion: under `ON_DELIVERY`, `prepare` runs nothing until its result is called and then runs once per call; under `ON_CAPTURE` it runs exactly once, immediately, and later calls return the same instance. For the closures, I would check that the two-argument form still converts in `invoke`, and that a null load result reaches the listener as null under both settings. No existing call selects the new setting, so adopting it for a given event is a separate decision for the banner code.

@@ -1,8 +1,9 @@
 /*
  * Wraps each banner event in a closure object that holds the Banner.BackgroundBannerListener and
- * the event's data, so the call can be handed off and run later. The DTO conversion sits inside
- * invoke, so it happens on whichever thread runs the closure, not on the thread where the event
- * arose. Every closure ends in exactly one call on backgroundBannerListener.listener.
+ * the event's data, so the call can be handed off and run later. By default the DTO conversion is
+ * part of invoke, so it happens on whichever thread runs the closure, not on the thread where the
+ * event arose; BannerEventDtoConversion.ON_CAPTURE moves it to the construction of the closure.
+ * Every closure ends in exactly one call on backgroundBannerListener.listener.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -15,33 +16,61 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 
-// The events of a banner, converted to DTOs and passed to the Unity listener (run on the background thread)
+/**
+ * When the data of a banner event is converted to its DTO.
+ */
+internal enum class BannerEventDtoConversion {
+    /** Each time the closure runs, on the thread that runs it. */
+    ON_DELIVERY,
+
+    /** Once, while the closure is constructed, on the thread that constructs it. */
+    ON_CAPTURE;
+
+    /**
+     * Returns a function that yields the DTO, running convert now or on each call of that function.
+     */
+    fun <T> prepare(convert: () -> T): () -> T = when (this) {
+        ON_DELIVERY -> convert
+        ON_CAPTURE -> convert().let { dto -> { dto } }
+    }
+}
+
+// The events of a banner, passed as DTOs to the Unity listener (run on the background thread)
 
 internal class BannerBackgroundBannerListenerOnNetworkImpressionClosure(
     private val backgroundBannerListener: Banner.BackgroundBannerListener,
-    private val loadResult: LoadResult
+    loadResult: LoadResult,
+    conversion: BannerEventDtoConversion = BannerEventDtoConversion.ON_DELIVERY
 ) : () -> Unit {
+    private val loadResultDto = conversion.prepare { loadResult.toLoadResultDto() }
+
     /**
-     * The captured LoadResult is converted with toLoadResultDto only when the closure runs.
+     * The LoadResult is converted with toLoadResultDto at the time chosen by conversion.
      */
-    override fun invoke() = backgroundBannerListener.listener.onNetworkImpression(loadResult.toLoadResultDto())
+    override fun invoke() = backgroundBannerListener.listener.onNetworkImpression(loadResultDto())
 }
 
 internal class BannerBackgroundBannerListenerOnImpressionClosure(
     private val backgroundBannerListener: Banner.BackgroundBannerListener,
-    private val impressionData: ImpressionData
+    impressionData: ImpressionData,
+    conversion: BannerEventDtoConversion = BannerEventDtoConversion.ON_DELIVERY
 ) : () -> Unit {
+    private val impressionDataDto = conversion.prepare { ImpressionDataDto.from(impressionData) }
+
     /**
-     * ImpressionDataDto.from builds the DTO from the captured impression data at invoke time.
+     * ImpressionDataDto.from builds the DTO at the time chosen by conversion.
      */
-    override fun invoke() = backgroundBannerListener.listener.onImpression(ImpressionDataDto.from(impressionData))
+    override fun invoke() = backgroundBannerListener.listener.onImpression(impressionDataDto())
 }
 
 internal class BannerBackgroundBannerListenerOnLoadedClosure(
     private val backgroundBannerListener: Banner.BackgroundBannerListener,
-    private val loadResult: LoadResult
+    loadResult: LoadResult,
+    conversion: BannerEventDtoConversion = BannerEventDtoConversion.ON_DELIVERY
 ) : () -> Unit {
-    override fun invoke() = backgroundBannerListener.listener.onLoaded(loadResult.toLoadResultDto())
+    private val loadResultDto = conversion.prepare { loadResult.toLoadResultDto() }
+
+    override fun invoke() = backgroundBannerListener.listener.onLoaded(loadResultDto())
 }
 
 /**
@@ -50,18 +79,24 @@
  */
 internal class BannerBackgroundBannerListenerOnFailedToLoadClosure(
     private val backgroundBannerListener: Banner.BackgroundBannerListener,
-    private val loadError: LoadError,
-    private val loadResult: LoadResult?
+    loadError: LoadError,
+    loadResult: LoadResult?,
+    conversion: BannerEventDtoConversion = BannerEventDtoConversion.ON_DELIVERY
 ) : () -> Unit {
-    override fun invoke() =
-        backgroundBannerListener.listener.onFailedToLoad(loadError.toLoadErrorDto(), loadResult?.toLoadResultDto())
+    private val loadErrorDto = conversion.prepare { loadError.toLoadErrorDto() }
+    private val loadResultDto = conversion.prepare { loadResult?.toLoadResultDto() }
+
+    override fun invoke() = backgroundBannerListener.listener.onFailedToLoad(loadErrorDto(), loadResultDto())
 }
 
 internal class BannerBackgroundBannerListenerOnFailedToShowClosure(
     private val backgroundBannerListener: Banner.BackgroundBannerListener,
-    private val showError: ShowError
+    showError: ShowError,
+    conversion: BannerEventDtoConversion = BannerEventDtoConversion.ON_DELIVERY
 ) : () -> Unit {
-    override fun invoke() = backgroundBannerListener.listener.onFailedToShow(showError.toShowErrorDto())
+    private val showErrorDto = conversion.prepare { showError.toShowErrorDto() }
+
+    override fun invoke() = backgroundBannerListener.listener.onFailedToShow(showErrorDto())
 }
 
 /**
